The picker wheel can only be moved by dragging or flinging. Tapping a visible row that is not the selection does nothing useful: the release just re-settles on the row already in the middle and reports it again. D-pad and arrow keys scroll the view by whole screens instead of moving one row. Both are awkward in the short dialog wheels the app uses. Tapping a real row should bring it to the middle, select it and report it. Up and down keys should step the selection one row at a time, and report each step the same way a drag does.

Today the only way a selection is reported is through onTouchEvent: on ACTION_UP or ACTION_CANCEL it removes any pending settleTask and posts it again after 50ms. settleTask polls getScrollY until two reads agree, rounds the scroll position to a row, smooth-scrolls there and calls select with that row plus offset. Nothing in that path looks at where the finger was, so a release is always treated as the end of a drag.

That is fine for a drag, but a tap is also a down followed by an up. The children are plain TextViews that are not clickable, so the down and up land in the wheel's own onTouchEvent. The up posts settleTask, which finds the scroll unchanged and reports the row already in the middle. Take offset 2, as the dialog helper uses, 48px rows and scrollY 96. The middle row is padded index 4, which is item 2. A tap at y = 20 falls on padded row 2, which is item 0 and is plainly visible two rows above. With the present lines the release settles at 96, computes round(96 / 48) = 2 and calls select(4), so item 2 is reported again and the tap is lost. What I want is (96 + 20) / 48 = 2 as a padded row, a smooth scroll to (2 - 2) * 48 = 0 and a report of padded index 2 with item 0.

I need to tell a tap from a drag, so I track the down position and drop the tap candidate once the finger moves more than the platform touch slop in either direction. ViewConfiguration gives the scaled slop, and I read it once in the constructor into a final field. Both public constructors end up there, because the one-argument constructor delegates to the two-argument one. A second finger going down also ends the candidate, so I switch on getActionMasked rather than getAction. That way ACTION_POINTER_DOWN arrives as its own case and not as an unknown value with index bits.

On an up that is still a tap, I let super.onTouchEvent handle the event first and only then select the row under the finger. ScrollView's own up handling may start a fling when it sees enough velocity. A tap carries next to none, but running super first means my smooth scroll is the last word either way. The tap path does not post settleTask, because the helper it uses scrolls to an exact row boundary and reports the row itself. Settling afterwards would only report the same row a second time. Drags, and every cancel, keep the old behaviour of removing and reposting settleTask.

For the selection itself I add one private helper that takes a padded index. It does nothing while itemHeight is zero, and nothing when the padded list has no real rows. In that case items.size() - offset - 1 is below offset, the same test select already uses. Otherwise it clamps the index to the real rows, removes any pending settleTask so an earlier release cannot snap somewhere else afterwards, smooth-scrolls to (target - offset) * itemHeight and calls select. That scroll formula matches what setSeletion already relies on: scrolling down by the item position puts position + offset in the middle. select keeps its own clamp and still notifies the listener with the padded index, so callers that subtract offset keep working.

Tap handling converts the finger's y to a row with getScrollY() + y divided by itemHeight. I use integer truncation there, not rounding, because the point is which row the finger is inside, not which boundary is nearest. Taps on the blank padding rows clamp to the nearest real row. With the first item selected and offset 2, the two blank rows above it therefore re-select the first item. That matches what a drag past the top already ends up doing, so the wheel does not need a separate rule for dead zones.

The keyboard goes through onKeyDown. ScrollView's key dispatch offers the event to the view's own key handling first and only falls back to its arrow and page scrolling when that returns false. Handling KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN there, and returning true, replaces the page-sized jumps with single-row steps. When a step would leave the real rows I return super's answer instead of consuming the key. At the first or last item the scroll position is already at the end of its range, so the fallback probably does nothing more than let focus move on to a neighbouring view. A key that is held down repeats through onKeyDown and steps one row per repeat, each with a fresh smooth scroll from wherever the wheel is.

I considered reusing settleTask for both new paths: scroll to the tapped row and then let the poller pick it up. It would work, but it costs at least two 50ms polls before the listener hears anything. It also routes an exact, known target through a rounding step. The direct helper is clearer, and settleTask stays exactly as it is for flings.

I also considered turning each row into a clickable view with its own listener. A clickable child would take the down event, and that changes how ScrollView intercepts drags that start on a row. It would also need rebuilding on every setItems call. Handling the tap in the wheel's own onTouchEvent keeps the rows passive and keeps all the touch logic in one place.

One caller-visible difference is intended. A tap now reports the tapped row, where it used to report the unchanged middle row after the settle delay. A tap on the middle row reports that row, as before, but without the delay. Drags, flings, setSeletion, getSeletedIndex, getSeletedItem and the padded index given to onSelected behave as before.

There are some edge cases. A tap that lands while a fling is still running first stops the fling, which ScrollView does on the down event, and then selects the row under the finger. Because the helper removes settleTask, a settle posted by the release that started the fling cannot override that choice later. settleTask keeps its own lastY between polls, and removing it mid-poll can leave that value stale. That is already true of the removeCallbacks in the existing release handling, and I leave it as it is. Before setItems has measured a row, itemHeight is zero and both the tap and the keys are ignored. A touch release still posts settleTask, which returns early as it does today.

A test should pin down several cases. With offset 2, 48px rows and five items, tapping at y = 20 from scrollY 96 reports padded index 2 with the first item and ends at scrollY 0. A drag longer than the touch slop still settles through settleTask. DPAD_DOWN from padded index 4 reports 5 and is consumed. DPAD_DOWN on the last real row, padded index 6, is not consumed and leaves the selection alone. A tap on a wheel with no items reports nothing.

The comments need updating too. The file header and the class javadoc both describe the touch release as the only way a selection is reported, so each gains a sentence about taps and keys. The comment in the touch handler about a single poller per release still holds for drags and cancels, so I keep it there.

@@ -2,9 +2,10 @@
  * Shows a scrollable column of single-line text rows and marks one row as the selection by color.
  * setItems pads the list with offset blank rows at both ends, builds one TextView per entry,
  * measures the first to learn the row height and sizes the wheel to offset * 2 + 1 rows. A touch
- * release starts settleTask, which waits for scrolling to stop, snaps to the nearest row and calls
- * select; setSeletion moves the selection from code. selectedIndex always counts positions in the
- * padded list.
+ * release after a drag starts settleTask, which waits for scrolling to stop, snaps to the nearest row
+ * and calls select; a tap scrolls the tapped row to the middle, up and down keys step one row, and
+ * setSeletion moves the selection from code. selectedIndex always counts positions in the padded
+ * list.
  */
 package com.braberel.manager.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * A vertical picker wheel of text items. offset empty rows pad the list above and below, so
  * offset * 2 + 1 rows show and the middle one is the selection. After a scroll the wheel settles
  * on the nearest row and reports it to the listener as (index in the padded list, item), so the
- * item's index in the given list is selectedIndex - offset.
+ * item's index in the given list is selectedIndex - offset. Tapping a real row, or pressing the up
+ * and down keys, brings that row to the middle and reports it the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -49,6 +53,16 @@
      */
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Distance a finger may move between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a single-finger down until the finger leaves the touch slop.
+     */
+    private boolean tapCandidate;
 
     private final Runnable settleTask = new Runnable() {
         // Scroll position at the previous poll; -1 means no poll has run yet.
@@ -83,6 +97,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -165,12 +180,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Drops any pending settle so that only one poller runs per release.
-            removeCallbacks(settleTask);
-            postDelayed(settleTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, not a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    // Lets the scroll view finish the gesture first so the tap's scroll comes last.
+                    boolean handled = super.onTouchEvent(ev);
+                    selectRowAt(ev.getY());
+                    return handled;
+                }
+                // Drops any pending settle so that only one poller runs per release.
+                removeCallbacks(settleTask);
+                postDelayed(settleTask, 50);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                removeCallbacks(settleTask);
+                postDelayed(settleTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+        if (step != 0 && itemHeight != 0) {
+            int target = selectedIndex + step;
+            // Consumes the key only while it moves between real rows; at either end the scroll
+            // view's own key handling may move focus on.
+            if (target >= offset && target <= items.size() - offset - 1) {
+                moveTo(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void select(int index) {
@@ -187,6 +252,39 @@
             // Reports the padded index; subtract offset for the position in the given list.
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Brings the padded row index to the middle and selects it. Rows in the padding clamp to the
+     * nearest real row; nothing happens before a row is measured or when there are no items.
+     */
+    private void moveTo(int index) {
+        if (itemHeight == 0) {
+            return;
+        }
+        int max = items.size() - offset - 1;
+        if (max < offset) {
+            return;
+        }
+        int target = Math.max(offset, Math.min(index, max));
+        // A settle still pending from an earlier release must not snap somewhere else afterwards.
+        removeCallbacks(settleTask);
+        // Example: offset 2 and 48px rows put padded row 2 in the middle at scrollY 0.
+        smoothScrollTo(0, (target - offset) * itemHeight);
+        select(target);
+    }
+
+    /**
+     * Selects the row under a tap at y, measured from the top of the wheel.
+     */
+    private void selectRowAt(float y) {
+        if (itemHeight == 0) {
+            return;
+        }
+        // Truncates, since the row the finger is inside counts, not the nearest boundary. Example:
+        // scrollY 96, y 20 and 48px rows give padded row 2.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        moveTo(row);
     }
 
     private TextView createView(String item) {
